The read-only feedback screen mishandles JSON nulls in the feedback-info reply. A null `reply` shows the word "null" in the reply field instead of hiding it, and a null `content` shows "null" as the feedback text. Null photo entries are passed to the image loader as the URL "null", and null tag names appear as "null". A null or absent `data` or `feedback_list` crashes the screen.

The screen should treat server nulls as "nothing there": hide or blank the text, drop the photo entry, skip the missing tag list and keep running.

When `status` is "1", the response callback reads every field with `optString`, `optInt`, `optJSONArray` and `optJSONObject`, calling `object.optJSONObject("data")` again for each field. Those `opt` calls suggest the code expects absent or null values to be harmless, but in the org.json on Android that is not true everywhere. For a key that maps to `JSONObject.NULL`, `optString` returns the four-character string "null", not an empty string. `JSONArray.optString(i)` does the same for a null element.

This leaks into the UI in several places. The reply check calls `StringUtils.isEmpty(...optString("reply"))`. With `"reply": null` that check sees "null", so `replys` is made visible and filled with "null". The content field gets the same text for `"content": null`. In the photo loop, a null element becomes the string "null", goes into `imageList`, is handed to `nine.urlList`, and the display callbacks then tag a view with it and load it as a URL. Tag names are copied with `optString("name")`, so a null name appears as "null" in the category grid.

The crashes are worse. `optJSONArray("feedback_list")` returns null when the key is missing or null, and the next line calls `typeArray.length()` without a check. The same happens for `typeArray.optJSONObject(x)` on a null element, and for every `object.optJSONObject("data")` call when `data` is missing or null. Each of these is a NullPointerException. The surrounding try only catches `JSONException`, so the exception escapes the callback and probably takes the activity down.

A concrete reply makes this clear. Take `{"status":"1","data":{"reply":null,"content":"brake noise","photo":[null,"a.jpg"],"feedback_list":null}}`. Today the reply field is visible with the text "null", `imageList` becomes ["null", "a.jpg"], and the callback then throws on `typeArray.length()`. With the fix, the reply field is hidden and the content reads "brake noise". `imageList` is ["a.jpg"] and is passed to the grid, and the tag section is skipped quietly. For a reply that is `{"status":"1","data":null}`, the current code throws on the first `optString`. The new code returns before touching any view.

For the text fields I add one small private helper that reads a key from a `JSONObject`. It returns an empty string when `isNull(key)` is true, which covers both a missing key and `JSONObject.NULL`. Otherwise it returns `optString(key, "")`. I prefer this to `optString(key, "")` alone because that fallback only applies to missing keys, not to explicit nulls, so it would fix nothing here. I also prefer it to comparing against the literal "null", which would wrongly hide real text that happens to be that word. The helper is used for `reply`, `content` and each tag's `name`. `form_id` and `is_check` stay on `optInt`, which already gives 0 for null or missing values.

I also read `data` once into a local and return early if it is null. That replaces the five repeated `object.optJSONObject("data")` calls, so a single check guards all of them. The early return sits before `imageList` is cleared and before any view changes, so the screen keeps whatever `initView` set up, as it already does when `status` is not "1".

In the photo loop, elements where `array.isNull(x)` is true are skipped, and so are entries that are blank after trimming. Real entries are added exactly as the server sent them, without trimming, so valid URLs reach the loader unchanged. The existing rule that the grid is re-set only when photos exist now looks at what actually went into `imageList`, not at the raw array length. An array that holds only nulls therefore leaves the grid with the empty list it got in `initView`, the same as an empty array does today. The comment above that block and the field comment on `imageList` are updated to say this.

In the tag loop, `typeArray` is checked for null alongside the existing `length() > 0` test. Each element is fetched once with `optJSONObject(x)`, and null elements are skipped instead of dereferenced. The comment that says each tag keeps its fields "exactly as the server sent them" is no longer true for a null name, so I reword it. The adapter refresh is unchanged and still runs only when the array is non-empty.

Nothing changes for well-formed replies. Non-null strings come back from the helper exactly as `optString` returned them. Non-null photo strings are added in the same order. The request body, endpoint and click handling are untouched, so `RidingOrderDetailsActivity`, which opens this screen with a feedback id, works as before.

A test should feed the callback the mixed-null reply above and check four things: `replys` is GONE, `imageList` equals ["a.jpg"], `feedList` stays empty, and no exception escapes. A second case should use `"data": null` and a third a `feedback_list` containing a null element next to a valid tag, to pin down that only the valid tag reaches the adapter. A regression case should cover a fully populated reply and confirm the text, photo order and tag flags match what is shown today.

@@ -63,7 +63,8 @@
     private boolean hasChecked = false; //是否被选中
 
     /**
-     * Photo URLs from the response; nothing on this screen adds a "default" placeholder.
+     * Photo URLs from the response; JSON nulls and blank entries are left out, and nothing on this
+     * screen adds a "default" placeholder.
      */
     private List<String> imageList = new ArrayList<>();
 
@@ -115,15 +116,21 @@
                         // a non-JSON body is only logged.
                         if (object != null && !isFinishing()) {
                             if ("1".equals(object.optString("status"))) {
+                                // A missing or null "data" leaves the screen as initView set it up.
+                                JSONObject data = object.optJSONObject("data");
+                                if (data == null) {
+                                    return;
+                                }
                                 //反馈回复
-                                if (StringUtils.isEmpty(object.optJSONObject("data").optString("reply"))) {
+                                String reply = optText(data, "reply");
+                                if (StringUtils.isEmpty(reply)) {
                                     replys.setVisibility(View.GONE);
                                 } else {
                                     replys.setVisibility(View.VISIBLE);
-                                    replys.setText(object.optJSONObject("data").optString("reply"));
+                                    replys.setText(reply);
                                 }
                                 //反馈内容
-                                input.setText(object.optJSONObject("data").optString("content"));
+                                input.setText(optText(data, "content"));
                                 // A scrolling movement method lets long content scroll inside the
                                 // field.
                                 input.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -132,26 +139,39 @@
                                 if (imageList != null && imageList.size() > 0) {
                                     imageList.clear();
                                 }
-                                JSONArray array = object.optJSONObject("data").optJSONArray("photo");
-                                // The grid is re-set only when photos exist; with none, it keeps
-                                // the list it was given in initView.
+                                JSONArray array = data.optJSONArray("photo");
+                                // The grid is re-set only when usable photos exist; with none, it
+                                // keeps the list it was given in initView.
                                 if (array != null && array.length() > 0) {
                                     for (int x = 0; x < array.length(); x++) {
+                                        // JSON nulls and blank entries are not URLs and are skipped.
+                                        if (array.isNull(x)) {
+                                            continue;
+                                        }
                                         String photo = array.optString(x);
-                                        imageList.add(photo);
-                                    }
-                                    nine.urlList(imageList);
+                                        if (!StringUtils.isEmpty(photo.trim())) {
+                                            imageList.add(photo);
+                                        }
+                                    }
+                                    if (imageList.size() > 0) {
+                                        nine.urlList(imageList);
+                                    }
                                 }
                                 //反馈标签
-                                JSONArray typeArray = object.optJSONObject("data").optJSONArray("feedback_list");
-                                if (typeArray.length() > 0) {
+                                JSONArray typeArray = data.optJSONArray("feedback_list");
+                                if (typeArray != null && typeArray.length() > 0) {
                                     for (int x = 0; x < typeArray.length(); x++) {
+                                        JSONObject type = typeArray.optJSONObject(x);
+                                        // A null entry in the list is not a tag.
+                                        if (type == null) {
+                                            continue;
+                                        }
                                         Datas datas = new Datas();
                                         // Each tag keeps form_id, name and the integer is_check
-                                        // flag exactly as the server sent them.
-                                        datas.form_id = typeArray.optJSONObject(x).optInt("form_id");
-                                        datas.name = typeArray.optJSONObject(x).optString("name");
-                                        datas.isChecked = typeArray.optJSONObject(x).optInt("is_check");
+                                        // flag as the server sent them; a null name becomes empty.
+                                        datas.form_id = type.optInt("form_id");
+                                        datas.name = optText(type, "name");
+                                        datas.isChecked = type.optInt("is_check");
                                         feedList.add(datas);
                                     }
                                     //刷新
@@ -169,6 +189,17 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a text field, treating an absent key or a JSON null as an empty string instead of the
+     * literal "null" that optString returns for JSONObject.NULL.
+     */
+    private String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "");
     }
 
     @Override
